When top-up services are read from the database, an operator id or service type id too large for an int silently turns into a different, valid-looking id, so a service can be tied to the wrong operator or type. Such a value should read as missing, with the rest of the row kept.

While building each top-up service row, the code reads operatorId and serviceTypeId with getLong and casts the result to int. The cast keeps only the low 32 bits, and the comment above it admits that values outside the int range wrap. A stored operatorId of 4294967301 therefore comes out as 5, which looks like any other operator id, and 2147483648 comes out as -2147483648. Nothing downstream can tell that the number was never stored. The program builds a flow over top_up_services from this mapper, so a wrong id probably reaches whatever matches services to operators.

Both columns already have a way to say "no usable value": a NULL gives a null Integer. I want an out-of-range value to take that same path. After the change 4294967301 and 2147483648 both read as null, while 7 still reads as 7 and a stored NULL still reads as null. The name, icon URL, description and code of the row are read as before, so the service itself is not lost.

The obvious alternative is Math.toIntExact, which throws on overflow. I decide against it because one bad row would then make the whole read fail, and the user would lose every service instead of one link. Widening the fields to Long would keep the true number, but it changes the TopUpServiceEntity constructor and probably its consumers, which is too much for values that are not valid ids here anyway.

The two columns need identical treatment, so the null check and the range check belong in one private helper, not in two longer conditional expressions. The bounds have to be inclusive: Integer.MAX_VALUE and Integer.MIN_VALUE are legitimate ints and must survive. A test should pin down both limits, the first value beyond each, a NULL, and a row where only one of the two ids is out of range, checking that the other id and the text fields stay intact.

@@ -142,11 +142,11 @@
                             long currentId2 = iterateStatement4.getLong(columnIndexOfId2);
                             String currentServiceName = iterateStatement4.getText(columnIndexOfServiceName);
                             String currentIconUrl = iterateStatement4.isNull(columnIndexOfIconUrl) ? null : iterateStatement4.getText(columnIndexOfIconUrl);
-                            // The long is cast to int, so values outside the int range wrap:
-                            // 4294967301 becomes 5.
-                            Integer currentOperatorId = iterateStatement4.isNull(columnIndexOfOperatorId) ? null : Integer.valueOf((int) iterateStatement4.getLong(columnIndexOfOperatorId));
+                            // An id outside the int range reads as null, like a NULL column, so it
+                            // never turns into another id.
+                            Integer currentOperatorId = readNullableInt(iterateStatement4, columnIndexOfOperatorId);
                             String currentServiceDescription = iterateStatement4.isNull(columnIndexOfServiceDescription) ? null : iterateStatement4.getText(columnIndexOfServiceDescription);
-                            Integer currentServiceTypeId = iterateStatement4.isNull(columnIndexOfServiceTypeId) ? null : Integer.valueOf((int) iterateStatement4.getLong(columnIndexOfServiceTypeId));
+                            Integer currentServiceTypeId = readNullableInt(iterateStatement4, columnIndexOfServiceTypeId);
                             String currentServiceCode = iterateStatement4.isNull(columnIndexOfServiceCode) ? null : iterateStatement4.getText(columnIndexOfServiceCode);
                             // The argument order differs from the column order: id, operatorId and
                             // serviceTypeId come first, then name, icon URL, description and code.
@@ -213,6 +213,19 @@
         }
     }
 
+    // Reads an integer column as an Integer; NULL and values that do not fit an int give null.
+    private static Integer readNullableInt(SQLiteStatement statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        long value = statement.getLong(columnIndex);
+        // A plain cast would wrap here: 4294967301 would become 5.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged; T is
